A schedule's last and next run dates can drift away from the minute values stored beside them. Anyone holding a Date that was passed to the schedule, or read from it, can change that object in place. The schedule's date then moves while its minute value stays at the old time. Two schedules given the same Date also move together. The two values should always agree, and a run date should change only when it is set on the schedule. In-place changes to a Date passed in or read out should no longer affect it. Stored minute values must keep their current encoding.

Each schedule keeps two run times, ultimaEjecucion and proximaEjecucion, and next to each a Long holding the same moment in minutes. The class comment promises that the date setters keep that mirror in step. The promise holds at the instant a setter runs, but nothing upholds it afterwards, because the value being mirrored is a java.util.Date, and a Date can be changed by anyone who holds it.

The cause sits at both ends of the property. setUltimaEjecucion assigns the caller's object straight to the field, and getUltimaEjecucion returns that same object. setProximaEjecucion and getProximaEjecucion do likewise. So the entity shares its internal state with whoever supplied the date and whoever asked for it. A call to setTime on that shared object changes the entity's date without passing through the setter, and the setter is the place where the minutes are recomputed.

With numbers, take a default zone whose raw offset is 3,600,000 ms. A caller passes a Date of 120,000 ms to setProximaEjecucion. The minute value becomes (120000 + 3600000) / 1000 / 60, which is 62. The caller then reuses its object and calls setTime(720000). Under the present lines getProximaEjecucion now reports 720,000 ms, whose proper minute value is 72, while getProximaEjecucion_Long still answers 62. The schedule describes two different next runs, ten minutes apart.

The same thing happens in the other direction. Code that reads the date with getProximaEjecucion and advances the returned object to work out some later moment moves the schedule itself, again leaving 62 behind. That is an easy slip, since nothing about a getter suggests that doing arithmetic on its result alters the entity. If the entity is managed at that point, both columns would probably be written out as they stand, and the disagreement would reach the saved row.

Sharing also crosses between schedules. The diaria and semanal variants build their copies with calls such as resultado.setUltimaEjecucion(getUltimaEjecucion()). With a getter that hands out the live object and a setter that keeps it, original and copy end up holding one Date. Changing it through either moves the date of both, and neither minute value follows.

I want the entity to own its dates outright, so the setters store a copy of what they receive and the getters hand out a copy of what is held. Both halves are needed. Copying only on the way in leaves the getter as an open door, and copying only on the way out leaves the caller's original wired into the field. With both in place the only route to a different date is the setter, which also writes the minutes.

One alternative is to leave the sharing alone and compute the minutes inside getUltimaEjecucion_Long and getProximaEjecucion_Long each time they are asked for. That would make the pair agree, but in-place changes would still leak from one schedule into another. It would also stop those getters from returning what was loaded: a row written under a different default zone could yield a different number on read, and persistence might then treat it as modified. Keeping the minutes as plain stored values avoids that.

Another option is to move the fields to an immutable time type. That would change the property types that the schedule variants and other callers use, and possibly the column mapping, which is far too much for this problem. The Date signatures stay, and so does every call that passes or receives one.

How the copy is made matters a little. Building new Date(fecha.getTime()) would turn a java.sql.Timestamp into a plain Date and drop whatever it holds below the millisecond. The persistence layer probably does supply Timestamp objects when it loads a row, and such a loss could affect comparisons or what is written back. Calling clone keeps the runtime class and the full value, so I use that and cast the result to Date.

Null remains meaningful, since a schedule may have no last or next run. The copying helper returns null for null, and so does the minute helper, so setting a null date still clears both halves of the pair as the present else branches do. The getters pass null through as well.

The minute formula now appears in four places: two field initializers and two setters. Since the whole point is that date and minutes agree, I put it in one helper and let all four call it. The arithmetic is unchanged, including the raw offset that leaves out daylight saving. Correcting for daylight saving would make new rows disagree with the ones already saved, so I leave that encoding exactly as it is. The initializers still evaluate against a null date, so both Long fields still start out null.

The setUltimaEjecucion_Long and setProximaEjecucion_Long methods keep writing the minutes alone. Persistence probably needs them to restore a row, so I do not close them off or make them touch the date. A direct call can therefore still break the pairing, as the comment above setUltimaEjecucion_Long already says; that is an explicit act, unlike the accidental one I am removing. In the date setters I compute the minutes from the stored copy, so both halves come from the same value.

There is one difference callers can notice: the getters return a distinct object on each call, equal in value. Code comparing two results with == would see them differ, and code that changed the returned Date on purpose to reschedule would stop having any effect. It is worth searching for setTime and similar calls on these results before merging. The variants that pass a getter's result to a setter keep working and now get independent dates.

A test should set the next run to 120,000 ms under a fixed zone with a raw offset of one hour, change the passed object to 720,000 ms, and expect the date to remain at 120,000 and the minutes at 62. It should repeat that with the object returned by the getter, then call the setter with 720,000 and expect 72. The same checks belong on the last run, together with a null date clearing both values and a Timestamp keeping its class and nanoseconds through the round trip.

@@ -2,7 +2,9 @@
  * Persistent schedule entity that holds the last and next run times, a run-at-startup flag with a
  * delay in seconds, and a business-days-only flag. Each Date is mirrored into a Long column of
  * minutes, and the date setters keep that mirror in step, so dates should be set through them
- * rather than through the _Long setters. The schedule queries (enHorario, getFechaDesde,
+ * rather than through the _Long setters. The dates are stored as copies and handed out as copies,
+ * so changing a Date object in place never reaches this entity, and a new run time always has to
+ * go through its setter. The schedule queries (enHorario, getFechaDesde,
  * getFechaHasta, getPeriodosDeTiempo) give fixed answers at this level, and subclasses override
  * them. Copies come from duplicar, which goes through copiarA, or from clonar and clonarDAO, which
  * set the fields one by one.
@@ -46,14 +48,13 @@
 {
 	private Date														ultimaEjecucion						= null;
 	// This initializer runs while ultimaEjecucion is still null, so the field starts null, and
-	// afterwards only setUltimaEjecucion recomputes it. For example, a Date of 120,000 ms with a
-	// raw offset of +3,600,000 ms gives (120000 + 3600000) / 1000 / 60 = 62 minutes. The raw
-	// offset does not include daylight saving.
-	private Long														ultimaEjecucion_Long				= (ultimaEjecucion != null) ? (ultimaEjecucion.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	// afterwards only setUltimaEjecucion recomputes it. The encoding is described on
+	// minutosDeFechaDeEjecucion.
+	private Long														ultimaEjecucion_Long				= minutosDeFechaDeEjecucion(ultimaEjecucion);
 	private Date														proximaEjecucion					= null;
 	// Uses the same minute encoding as ultimaEjecucion_Long, and setProximaEjecucion keeps it in
 	// step.
-	private Long														proximaEjecucion_Long				= (proximaEjecucion != null) ? (proximaEjecucion.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+	private Long														proximaEjecucion_Long				= minutosDeFechaDeEjecucion(proximaEjecucion);
 	// The setters can set these Boolean wrappers to null, and esEjecutarAlInicio and
 	// esEjecutarSoloEnDiasHabiles then read them as false.
 	private Boolean														ejecutarAlInicio					= new Boolean(false);
@@ -91,6 +92,31 @@
 		if (!super.estaPersistidoEnCascada())
 			return false;
 		return true;
+	}
+
+	/**
+	 * Copies a run date so that the entity never shares a mutable Date with its callers. The copy is
+	 * made with clone, so a java.sql.Timestamp keeps its class and its nanoseconds. A null date
+	 * gives null.
+	 */
+	private static Date copiaDeFechaDeEjecucion(Date fecha)
+	{
+		if (fecha == null)
+			return null;
+		return (Date) fecha.clone();
+	}
+
+	/**
+	 * Gives the value of the minute column for a run date, or null for a null date. For example, a
+	 * Date of 120,000 ms with a raw offset of +3,600,000 ms gives (120000 + 3600000) / 1000 / 60 =
+	 * 62 minutes. The raw offset does not include daylight saving. Saved rows hold this encoding, so
+	 * it must not change.
+	 */
+	private static Long minutosDeFechaDeEjecucion(Date fecha)
+	{
+		if (fecha == null)
+			return null;
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
 	}
 
 	public boolean tieneUltimaEjecucion()
@@ -318,9 +344,11 @@
 	}
 
 	// Getters y setters.
+	// Returns a copy, since changing the held Date in place would leave ultimaEjecucion_Long at the
+	// old time. To change the date, call setUltimaEjecucion.
 	public Date getUltimaEjecucion()
 	{
-		return ultimaEjecucion;
+		return copiaDeFechaDeEjecucion(ultimaEjecucion);
 	}
 
 	public Long getUltimaEjecucion_Long()
@@ -328,9 +356,11 @@
 		return ultimaEjecucion_Long;
 	}
 
+	// Returns a copy for the same reason as getUltimaEjecucion. To change the date, call
+	// setProximaEjecucion.
 	public Date getProximaEjecucion()
 	{
-		return proximaEjecucion;
+		return copiaDeFechaDeEjecucion(proximaEjecucion);
 	}
 
 	public Long getProximaEjecucion_Long()
@@ -371,13 +401,11 @@
 
 	public void setUltimaEjecucion(Date ultimaEjecucion)
 	{
-		this.ultimaEjecucion = ultimaEjecucion;
-		// Keeps the minute column in step: a null date clears it, and any other date uses the
-		// encoding described on ultimaEjecucion_Long.
-		if (tieneUltimaEjecucion())
-			setUltimaEjecucion_Long((getUltimaEjecucion().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		else
-			setUltimaEjecucion_Long(null);
+		// Stores a copy, so that later changes to the caller's object do not move this date.
+		this.ultimaEjecucion = copiaDeFechaDeEjecucion(ultimaEjecucion);
+		// Keeps the minute column in step with the stored copy: a null date clears it, and any
+		// other date uses the encoding described on minutosDeFechaDeEjecucion.
+		setUltimaEjecucion_Long(minutosDeFechaDeEjecucion(this.ultimaEjecucion));
 	}
 
 	// Writes only the minute column, so calling it directly leaves the Date as it was.
@@ -388,12 +416,9 @@
 
 	public void setProximaEjecucion(Date proximaEjecucion)
 	{
-		this.proximaEjecucion = proximaEjecucion;
-		// Uses the same null handling and minute encoding as setUltimaEjecucion.
-		if (tieneProximaEjecucion())
-			setProximaEjecucion_Long((getProximaEjecucion().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		else
-			setProximaEjecucion_Long(null);
+		// Uses the same copying, null handling and minute encoding as setUltimaEjecucion.
+		this.proximaEjecucion = copiaDeFechaDeEjecucion(proximaEjecucion);
+		setProximaEjecucion_Long(minutosDeFechaDeEjecucion(this.proximaEjecucion));
 	}
 
 	public void setProximaEjecucion_Long(Long proximaEjecucion)
